In the address picker, moving a higher wheel can leave lower-level positions behind that belong to the old list. After a province move, the select callback still receives the previous province's city and district indices. If the wheels only show remembered positions and have not been marked as scrolled, the remembered city and district survive the move and are preselected in the new lists. When the user moves a province or city, everything below it should start again at row 0, both in the reported indices and at the next refill. Reopening with remembered positions must still preselect them.

The dialog keeps three kinds of state per level: a scrolled flag, an index such as cityIndex, and a static remembered position such as lastCity. A city or district row only means something relative to the list above it, so when the user moves the province, all three should reset for the lower levels. Today onChanged resets only two of them, and only under a condition that does not always hold.

The first gap is the index. In the province branch, a scrolled city gets cityScrolled set to false and lastCity set to 0, but cityIndex is left alone; the district is treated the same way in both the province and city branches. Then onFinishSelect is called with all three indices. Say the city is on 3, the district on 2, and the province moves to 5. The present code reports 5, 3, 2, where 3 and 2 point into the previous province's lists. If the new province has fewer cities, a receiver that uses the city index directly can run past the end of the list.

The second gap is the condition. The remembered position is dropped only if the lower wheel's flag is set. Those flags can be false while the wheels sit on real rows: the address activity sets the three remembered positions and clears the three flags on a dialog. If a wheel already stands on its remembered row, setCurrentItem has nothing to change and probably sends no event, so the flag stays false. With lastCity at 3 and the province then moved to 6, the present branch skips the clearing, and the next setCities asks for row 3 of a list the user has never seen.

Simply removing the condition is tempting, but it would break preselection. setProvinces moves the wheel to lastProvince itself, and that move also arrives in onChanged. An unconditional reset there would wipe lastCity and lastDistrict before setCities and setDistricts had a chance to use them. The existing flag check is what protects that path, so I need to tell the dialog's own moves apart from the user's.

I do that with a private restoring flag that is true only while setProvinces or setCities puts a wheel on its remembered row. In onChanged, a lower level is forgotten if it was scrolled, as today, or if the move is not a restore. The scrolled flags themselves keep being set for both kinds of move, because the activity checks isProvinceScrolled, isCityScrolled and isDistrictScrolled, and changing when they become true would alter its refilling. Forgetting a level now clears its flag, index and remembered position together, so the three cannot drift apart again.

Restores can nest. The select callback runs inside onChanged, and the activity probably calls setCities from there, so a city restore can start while the province restore is still under way. Resetting the flag to false at the end of the inner one would make the rest of the outer one look like a user move. The helper therefore saves the previous value and puts it back, in a finally block so an exception from the callback does not leave the flag stuck.

Zeroing the index creates one new obligation. After a province move cityIndex is 0, but the city wheel still physically stands on row 3 until it is refilled. If the caller then clears the flag, sets lastCity back to 3 and refills, the wheel is already there and probably sends no event, which would leave the index at 0 under a wheel showing 3. So setCities and setDistricts record the index themselves before positioning the wheel.

They record it only when the remembered row exists in the new list. The activity also fills the city wheel with placeholder items, and if that list has one entry while lastCity is 3, storing 3 would be wrong. I also avoid pulling the wheel to row 0 in that case: that would fire an event, mark the city as scrolled, and stop the real list from restoring row 3 later. The setCurrentItem request therefore stays exactly as it is.

With the new lines the first example reports 5, 0, 0. In the second, moving to province 6 sets lastCity to 0, so the next setCities asks for row 0. Opening with remembered positions 5, 3 and 2 still works, because the province event arrives during a restore with the lower flags false, and 3 and 2 are left for the following refills.

Tests should pin down those three sequences, plus a user city move that resets only the district, and a refill from within the callback during a restore. One assumption is worth checking in WheelView: that setCurrentItem notifies its listeners before it returns, since the restoring flag depends on it. The comments on onChanged and on the index getter also need rewording, as an index can now go back to 0 without that wheel reporting anything.

@@ -32,6 +32,9 @@
     private var cityIndex:Int=0
     private var districtIndex:Int=0
     private val visibleItemCount: Int=7 // Number of visible items
+    // True only while the dialog itself moves a wheel to its remembered position, so onChanged can
+    // tell that move from one made by the user.
+    private var restoring: Boolean=false
 
     // Shown from the constructor, so creating an instance displays it; fields declared above this
     // block are already initialized when show() runs.
@@ -64,30 +67,29 @@
         return R.layout.dialog_address_layout
     }
 
-    // Moving the province wheel forgets any city or district position chosen here: the flag goes
-    // false and the static memory goes to 0, so the next setCities or setDistricts starts on row
-    // 0. A city move does the same for the district. Example: city scrolled to 3, then province to
-    // 5, gives provinceIndex 5, cityScrolled false and lastCity 0.
+    // When the user moves the province wheel, the city and district positions are forgotten: the
+    // flag goes false, and the index and the static memory go to 0, so the next setCities or
+    // setDistricts starts on row 0. A city move does the same for the district. Example: city
+    // scrolled to 3, then province to 5, gives provinceIndex 5, cityIndex 0, cityScrolled false
+    // and lastCity 0. While a remembered position is being restored, lower levels that are not
+    // marked as scrolled keep theirs, because they are still waiting to be restored themselves.
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         if(wheel?.id == R.id.id_province) {
             provinceScrolled=true
             provinceIndex=newValue
-            if(cityScrolled){
-                cityScrolled=false
-                lastCity=0
-            }
-            if(districtScrolled){
-                districtScrolled=false
-                lastDistrict=0
+            if(cityScrolled || !restoring){
+                forgetCity()
+            }
+            if(districtScrolled || !restoring){
+                forgetDistrict()
             }
 
         }
         if(wheel?.id == R.id.id_city) {
             cityScrolled=true
             cityIndex=newValue
-            if(districtScrolled){
-                districtScrolled=false
-                lastDistrict=0
+            if(districtScrolled || !restoring){
+                forgetDistrict()
             }
         }
         if(wheel?.id == R.id.id_district) {
@@ -98,6 +100,30 @@
         // indices.
         finishSelectListener.onFinishSelect(provinceIndex,cityIndex,districtIndex)
 
+    }
+
+    private fun forgetCity() {
+        cityScrolled=false
+        cityIndex=0
+        lastCity=0
+    }
+
+    private fun forgetDistrict() {
+        districtScrolled=false
+        districtIndex=0
+        lastDistrict=0
+    }
+
+    // Moves a wheel to its remembered row. The listener may refill another wheel from inside
+    // setCurrentItem, so the previous value of restoring is put back rather than false.
+    private fun restorePosition(wheel: WheelView, position: Int) {
+        val wasRestoring=restoring
+        restoring=true
+        try {
+            wheel.setCurrentItem(position)
+        } finally {
+            restoring=wasRestoring
+        }
     }
 
     fun setProvinceScrolled(provinceScrolled: Boolean) {
@@ -110,7 +136,7 @@
         this.provinces = provinces
         id_province.viewAdapter=ArrayWheelAdapter<String>(context, provinces)
         if(!provinceScrolled){
-            id_province.setCurrentItem(lastProvince)
+            restorePosition(id_province,lastProvince)
         }
         if(provinces.size<visibleItemCount){
             id_city.setVisibleItems(provinces.size)
@@ -123,6 +149,10 @@
         id_district.viewAdapter=ArrayWheelAdapter<String>(context, districts)
         id_district.visibility=View.VISIBLE
         if(!districtScrolled){
+            // The wheel may already stand on this row and report no change
+            if(lastDistrict in districts.indices){
+                districtIndex=lastDistrict
+            }
             id_district.setCurrentItem(lastDistrict)
         }
         id_district.setVisibleItems(visibleItemCount)
@@ -153,7 +183,11 @@
 
         id_city.viewAdapter=ArrayWheelAdapter<String>(context, cities)
         if(!cityScrolled){
-            id_city.setCurrentItem(lastCity)
+            // The wheel may already stand on this row and report no change
+            if(lastCity in cities.indices){
+                cityIndex=lastCity
+            }
+            restorePosition(id_city,lastCity)
         }
         id_city.setVisibleItems(visibleItemCount)
 
@@ -188,7 +222,8 @@
         return districtScrolled
     }
 
-    // Returns the index last recorded by onChanged, or 0 if that wheel has not been reported.
+    // Returns the index last recorded for the wheel, or 0 if none has been recorded yet. The city
+    // and district indices also go back to 0 when the user moves a wheel above them.
     fun getProvinceIndex(): Int {
         return provinceIndex
     }
